Every environment other than prod reads the same identities/<appName>.xml, so dev, QA and staging cannot carry their own identity for an application. The only way to differ today is to swap files per deployment. dbEnv is already passed in, but it only chooses between the configuration root and the resource lookup. An environment-specific identity file, named after the application and the environment, should win when it exists. When it does not exist, the lookup should fall back to the shared file exactly as it does now, so current setups keep working unchanged.

Today the helper builds one fixed relative path, the identities directory, a slash, the application name and ".xml". It resolves that path in one of two ways. If dbEnv equals "prod" exactly, the path is resolved against the configuration root with the URL constructor. Otherwise the ResolverFactory resolver, anchored on FountIdentityProvider, resolves it. The dbEnv value decides where the file comes from, but never which file is read. So every non-prod environment reads the same identity text, and prod reads the same file name from a different root.

That is the gap. Without swapping files outside the program, a QA pool cannot use a different identity from a dev pool for the same application. Since dbEnv is already threaded through getIdentity, the natural fix is to let it choose a more specific file first. The file name becomes the application name, a separator, the environment and ".xml". If that file is not there, the lookup falls back to the generic name.

I want the fallback to be invisible to anyone who has not made an environment file. The only caller passes appName, dbEnv and poolType to getIdentity and expects the identity string back. Its signature and the fact that it throws IOException both stay. When no qualified file exists, the URL that comes back is the one built today, and getIdentityFromURL reads it the same way.

The question is how to decide that the qualified file "exists". One obvious approach is to try reading it through getIdentityFromURL and catch the FountClientException. That method logs each failure at info unless dbEnv or poolType is dev, so every normal fallback in QA or prod would leave a misleading "Cannot get identity" line in the log. It would also mix up "the override is missing" with "the override is present but unreadable". I prefer a small probe that returns false for a null URL, opens the stream, and reports whether that works. It closes the stream in a finally block, the same way the file already handles its reader. The probe covers both branches. The resolver probably returns null for a missing resource, and the configuration-root URL is always non-null but fails to open when the file is absent.

To keep the resolution logic in one place, I split the current method in two. A small builder turns a file name into the identities path. The existing body, with its path, CONFIGROOT and URL logging and its prod-or-resolver choice, moves into a method that takes the path and dbEnv. getIdentityURL then tries the qualified path, probes it, and otherwise resolves the plain path. The comment about the trailing slash on the configuration root and about MalformedURLException stays true, because that expression does not change.

Some edge cases need care. If dbEnv is empty, the qualified name would be "<appName>-.xml", which is meaningless, so I skip the override step in that case. A null dbEnv already fails in isProd today with a NullPointerException. It now fails a step earlier, on the isEmpty check, with the same exception type, and I leave that as it is. If the configuration root is null, the qualified prod attempt throws MalformedURLException from the constructor before any probe. That is the same exception today's path raises, so callers see no difference. An application name that already contains the separator, such as "foo-qa", could in theory collide with app "foo" in env "qa". The names come from configuration the team controls, so I accept that.

There is a cost. In prod, and in any environment without an override, the helper now opens one extra URL per identity lookup, and that open fails. Identity resolution probably happens once per provider setup rather than per request, so I find one extra open acceptable. A local file: root makes it cheap anyway.

Two examples make the behaviour concrete. With appName "checkout" and dbEnv "qa", today's code asks the resolver for identities/checkout.xml and reads it. The new code first asks the resolver for identities/checkout-qa.xml. If that resource opens, it is read. If not, identities/checkout.xml is resolved and read as before. With dbEnv "prod" and a root of file:/etc/conf/, today's code reads file:/etc/conf/identities/checkout.xml. The new code probes file:/etc/conf/identities/checkout-prod.xml and falls back to the original URL when that file is absent.

Beyond the new methods, a few other things need updating. The separator becomes a package-level constant next to IDENTITIES_DIR so tests can build the expected names. java.io.InputStream is imported for the probe. The header comment and the class Javadoc both describe a single file name today, so they need rewording to mention the environment-specific file and the fallback. When the override is chosen, I log it at info so operators can see which file was used. The message leaves out the class-name prefix that the older messages carry.

Tests should pin down several cases. When both files exist, the qualified file wins. When only the generic file exists, its content is returned exactly as today. When dbEnv is empty, only the generic path is consulted. When the override resource exists but is empty, the helper still picks it and getIdentityFromURL still wraps the StringIndexOutOfBoundsException from readIdentity. The override is not silently skipped. A prod case with a null configuration root should still throw MalformedURLException out of getIdentity.

I am not touching readIdentity or getIdentityFromURL. How the text is joined, the removal of the final newline, the dev-based log suppression and the FountClientException message all stay as they are, because the change concerns only which URL gets read.

@@ -1,6 +1,8 @@
 /*
- * Resolves and reads the identity text for an application: getIdentity builds the relative path
- * identities/<appName>.xml, turns it into a URL, then reads the whole file into one string. Only a
+ * Resolves and reads the identity text for an application: getIdentity first tries the
+ * environment-specific path identities/<appName>-<dbEnv>.xml and uses it when its URL can be
+ * opened, otherwise it falls back to identities/<appName>.xml; the chosen URL is then read into
+ * one string. Both candidates are resolved the same way. Only a
  * dbEnv of exactly "prod" (case-sensitive) resolves against the external configuration root; every
  * other value goes through the ResolverFactory resolver anchored on FountIdentityProvider. Read
  * failures reach the caller as FountClientException, while URL construction can throw IOException.
@@ -11,6 +13,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
 
@@ -19,12 +22,15 @@
 
 /**
  * Retrieve the identity. In prod the identity file is read from the external
- * configuration root, otherwise it is looked up as a resource.
+ * configuration root, otherwise it is looked up as a resource. An identity file
+ * qualified with the environment name takes precedence over the generic one.
  * 
  */
 public final class EbayIdentityResolverHelper {
 
 	static final String IDENTITIES_DIR = "identities";
+
+	static final String ENV_SEPARATOR = "-";
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(EbayIdentityResolverHelper.class);
 
@@ -38,12 +44,26 @@
 	}
 
 	private static URL getIdentityURL(String appName, String dbEnv) throws IOException {
+		if (!dbEnv.isEmpty()) {
+			URL envIdentity = resolveIdentityURL(buildIdentityPath(appName + ENV_SEPARATOR + dbEnv), dbEnv);
+			if (isReadable(envIdentity)) {
+				LOGGER.info("Using environment specific identity file: {}", envIdentity);
+				return envIdentity;
+			}
+		}
+		return resolveIdentityURL(buildIdentityPath(appName), dbEnv);
+	}
+
+	private static String buildIdentityPath(String fileName) {
 		StringBuilder builder = new StringBuilder();
 		builder.append(IDENTITIES_DIR);
 		builder.append("/");
-		builder.append(appName);
+		builder.append(fileName);
 		builder.append(".xml");
-		String path = builder.toString();
+		return builder.toString();
+	}
+
+	private static URL resolveIdentityURL(String path, String dbEnv) throws IOException {
 		
 		 LOGGER.info("EbayIdentityResolverHelper.retrieved identity path: {}", path);
 		 LOGGER.info("CONFIGROOT: {}", FountEsamsContext.getConfigRoot());
@@ -62,6 +82,27 @@
 	
 	private static boolean isDev(String dbEnv) {
 		return dbEnv.equals("dev");
+	}
+
+	private static boolean isReadable(URL url) {
+		if (url == null) {
+			return false;
+		}
+		InputStream in = null;
+		try {
+			in = url.openStream();
+			return true;
+		} catch (IOException e) {
+			return false;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					LOGGER.error("Cannot close identity probe stream: {}", e.getMessage());
+				}
+			}
+		}
 	}
 
 	private static String getIdentityFromURL(URL identity, String dbEnv, String poolType) {
